The refund item list only comes out right if the adapter is set up in a fixed order. Switching between all refundable items and only those already in a refund request, once items are loaded, leaves the old rows on screen while tapping already follows the new mode. A listener set after loading is ignored, and loading without one crashes.

The rows should always match the current mode, listener and loaded items, whatever order these arrive in. With no listener, loaded items should show as they came. Setting up in today's order must give the same rows.

The adapter's rows depend on three inputs: the loaded order items, the host's held items reached through the listener, and the mode flag. At present only setItems combines them. It clears the list, swaps in the host's item wherever matchesItem accepts it, filters by onlyShowItemsAlreadyInRefundRequest and notifies. The two setters just store their value. So the rows are a snapshot of whatever the listener and flag were when setItems last ran, and the header comment has to warn callers about the order.

The mode setter is where this hurts most, because the flag is read in two places at different times. The filter reads it once, inside setItems. The enabled check reads it live, in the expression that combines the negated flag with getQuantityRefunded being 0. After a late mode change the two disagree: the list still holds rows chosen under the old mode, while tapping already obeys the new one. Nothing notifies the view either, so the list gets no signal to redraw.

Take three loaded items with no held counterparts. A has 2 refundable units and no request, B has 0 refundable units and a requested refund, and C has 1 refundable unit and a requested refund. In the default mode setItems keeps A and C, since hasRefundedQuantity wants more than 0. If the flag then becomes true, the present lines leave items as A and C. A should not be there, B is missing, and neither remaining row can be tapped. With the new lines the same call gives B and C, followed by a notification.

B also shows why refiltering the current list is not enough. The obvious small fix is to run the filter again in the mode setter, but items has already been overwritten with the filtered result. B was dropped when the default mode was applied, so filtering A and C for requested refunds yields only C. Whatever the adapter shows, it has to keep the full set it was given. That is why I want a separate loadedItems field that is never narrowed.

I could store the merged list instead, after the host's items are swapped in, and only repeat the filter. That saves a pass over the items, but it freezes the host's answers at load time. The requested-only mode is about refunds the user has asked for, and the held items are probably where a fresh request shows up first. Starting from the untouched loaded items and asking the listener again on each mode change gives the current state, and a replaced listener then needs no special handling.

So I split the work into two steps with one entry point. mergeHeldItems takes the loaded items and returns a new list with the replacements made, filterForCurrentMode applies the flag, and rebuildRows runs both, assigns items and notifies. setItems becomes a copy followed by rebuildRows. The replacement rule and both filter conditions keep their wording, so for a given listener, flag and list the resulting rows and their order are what setItems produces today.

The merge has to build its own list. I don't want to assume how CollectionUtils.filter treats its argument; whether it returns a fresh list or narrows the one passed in still has to be checked. Since the filter only ever receives the new merged list, loadedItems survives either way. Copying in setItems matters for a similar reason: a later mode change must not pick up changes the caller has since made to its own list.

The listener setter gets the same treatment, with one caution. The fragment creates the adapter and hands it the listener straight away, well before there is anything to show. If the setter rebuilt unconditionally, it would call getItemsBySku on a host that may not be ready for it. So both setters go through rebuildRowsIfLoaded, which does nothing while loadedItems is empty. In the order the fragment uses now, the first question to the host still comes from setItems.

A null listener needs a decision. Today setItems calls getItemsBySku on it directly and throws a NullPointerException, which is the ordering rule enforced by a crash. If the order is to be free, items must be allowed to arrive first, so mergeHeldItems returns a plain copy of the loaded items when there is no listener. Those rows are provisional: when the listener arrives, a held item that matches takes the place of the loaded one. Passing null later goes back to the loaded items, which follows the same rule.

For an example of that, suppose setItems receives one item with 1 refundable unit, in the default mode, and the host holds a matching item for the same SKU. Without a listener the present lines throw before any row exists. With the new lines the loaded item is shown, and once setListener runs the row holds the host's item instead, provided it also has refundable units. With the listener set first, both old and new lines show the host's item at once.

The mode setter returns early when the value does not change. The fragment sets the mode from its format and then supplies items, and if it does so again with the same format there is no reason to rebuild and notify just before setItems does it anyway. When the mode really changes between two loads, the previous items are refiltered for a moment and then replaced, which costs one extra pass and leaves the final rows correct.

Several comments stop being true and have to move with the code. The header's ordering warning goes, the listener's description can no longer say that only setItems reads it, and the note in getItemId must say that ids also shift when the mode or listener changes. That last point is a real consequence for callers: a position taken before a mode change may name a different item afterwards. The fragment looks items up through getItemAt with an adjusted position, so it should do that with a fresh position; I expect it does, since it probably comes from a tap.

A test should use items like A, B and C and check the rows after switching the flag on and then off again, because the return trip proves nothing was lost. It should compare every order of the three setters and expect identical rows. It should also check that setting the listener on an empty adapter never calls getItemsBySku, that setting the same mode twice notifies nobody, and that changing the caller's list after setItems has no effect on a later mode switch.

@@ -2,8 +2,8 @@
  * Backs the refund item ListView by turning loaded order items into visible rows. setItems
  * replaces each loaded item with the host's already-selected item for the same SKU when they
  * match, then filters the list by the current mode. getView draws each entry into a recycled
- * RefundItemListItemView. The listener must be set before setItems runs. The mode flag must be set
- * before items arrive, or the filter uses the old mode.
+ * RefundItemListItemView. The loaded items are also kept as they came, so that a later change of
+ * listener or mode works the rows out again; the setters can be called in any order.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -23,13 +23,22 @@
 
     /**
      * Supplies the SKU-keyed map of items the host already holds; the fragment sets it in onCreate
-     * and setItems reads it on every call.
+     * and it is read each time the rows are worked out. While it is null, loaded items are shown
+     * as they came.
      */
     protected RefundItemListFragment.Listener listener;
+    /**
+     * Everything the last setItems call delivered, before any replacement or filtering. Never
+     * narrowed, because an item hidden in one mode may have to appear in the other.
+     */
+    private List<RefundOrderItem> loadedItems = new ArrayList<>();
+    /**
+     * The visible rows, derived from loadedItems by rebuildRows.
+     */
     private List<RefundOrderItem> items = new ArrayList<>();
     /**
-     * When true, only items with a requested refund are kept and no row is clickable; when false,
-     * items with refundable quantity are kept.
+     * When true, only items with a requested refund are shown and no row is clickable; when false,
+     * items with refundable quantity are shown.
      */
     private boolean onlyShowItemsAlreadyInRefundRequest;
 
@@ -48,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes whenever setItems filters or reorders
-        // the list.
+        // Positions double as ids, so an item's id can change whenever the rows are worked out
+        // again, be it by setItems or by a change of mode or listener.
         return position;
     }
 
@@ -79,8 +88,34 @@
         return orderItem.getQuantityRefundable() > 0;
     }
 
+    /**
+     * Takes newly loaded order items and shows those that belong in the current mode.
+     */
     public void setItems(List<RefundOrderItem> orderItems) {
-        items.clear();
+        // Copied, so a later rebuild does not pick up changes made to the caller's list.
+        loadedItems = new ArrayList<>(orderItems);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items = filterForCurrentMode(mergeHeldItems(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowsIfLoaded() {
+        // With nothing loaded there are no rows to correct, and the host may not be ready yet to
+        // hand out its items.
+        if (!loadedItems.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private List<RefundOrderItem> mergeHeldItems(List<RefundOrderItem> orderItems) {
+        if (listener == null) {
+            return new ArrayList<>(orderItems);
+        }
+
+        List<RefundOrderItem> mergedItems = new ArrayList<>(orderItems.size());
         // A SKU with no held item gives a null lookup, which is passed on to matchesItem.
         Map<SkuReference, RefundOrderItem> availableItemsBySku = listener.getItemsBySku();
 
@@ -88,19 +123,20 @@
         for (RefundOrderItem orderItem : orderItems) {
             RefundOrderItem availableRefundItem = availableItemsBySku.get(orderItem.getSkuReference());
             if (orderItem.matchesItem(availableRefundItem)) {
-                items.add(availableRefundItem);
+                mergedItems.add(availableRefundItem);
             } else {
-                items.add(orderItem);
+                mergedItems.add(orderItem);
             }
         }
-        // The filtered result replaces the list built above. For example, in the default mode an
-        // item with 0 refundable units is dropped; in the requested-only mode an item is kept only
-        // if its refund is requested.
-        items = CollectionUtils.filter(items, onlyShowItemsAlreadyInRefundRequest
+        return mergedItems;
+    }
+
+    private List<RefundOrderItem> filterForCurrentMode(List<RefundOrderItem> mergedItems) {
+        // For example, in the default mode an item with 0 refundable units is dropped; in the
+        // requested-only mode an item is kept only if its refund is requested.
+        return CollectionUtils.filter(mergedItems, onlyShowItemsAlreadyInRefundRequest
             ? refund -> hasRefundRequest((RefundOrderItem) refund)
             : refund -> hasRefundedQuantity((RefundOrderItem) refund));
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +146,24 @@
         return !onlyShowItemsAlreadyInRefundRequest && getItemAt(position).getQuantityRefunded() == 0;
     }
 
+    /**
+     * Sets the host whose held items replace matching loaded ones. Items that are already loaded
+     * are matched again with what the new host holds.
+     */
     public void setListener(RefundItemListFragment.Listener listener) {
         this.listener = listener;
+        rebuildRowsIfLoaded();
     }
 
+    /**
+     * Switches the mode. Items that are already loaded are filtered again, so rows hidden by the
+     * previous mode can come back.
+     */
     public void setOnlyShowItemsAlreadyInRefundRequest(boolean onlyShowItemsAlreadyInRefundRequest) {
+        if (this.onlyShowItemsAlreadyInRefundRequest == onlyShowItemsAlreadyInRefundRequest) {
+            return;
+        }
         this.onlyShowItemsAlreadyInRefundRequest = onlyShowItemsAlreadyInRefundRequest;
+        rebuildRowsIfLoaded();
     }
 }
